The company legal screen tells people that the documents changed only when the server rejects an acceptance for that reason. Any other load that brings a different edition replaces the text silently, and a tick that is still set then stands beside documents nobody has read. If the load after a rejection fails, the retry loses the explanation too.

Whenever a load brings an edition other than the one on screen, say that the documents were updated and clear the tick. Ask only the owner to consent again; everyone else should just be invited to read the new edition. First loads and unchanged editions stay quiet.

refreshLegalState learns about a changed edition only through its documentsUpdated argument. That flag drives both the notice in failureMessage and the clearing of checked. When it is false and the load succeeds, the message is null and checked keeps its value, whatever edition has just arrived. The state still holds the previous edition in legal at that moment, so the function has everything it needs to notice the difference, but it never compares the two.

Reloading shows the gap. reload sets error to null, leaves legal alone and calls refreshLegalState with documentsUpdated = false. Suppose the screen shows version 3 and the server now returns a complete version 4. Under the present lines legal becomes version 4 and error stays null, so the text changes without a word. With the new lines editionChanged is true, and an owner reads "Документы обновились. Ознакомьтесь с новой редакцией и подтвердите согласие заново."

The same silence follows a rejection whose own load fails. In that pass legalState is null, so the user sees the message about the failed check, and legal remains at version 3. A retry through reload then passes documentsUpdated = false, and a successful load of version 4 gives no explanation at present. Comparing versions solves this without remembering the rejection: legal survives both the failed load and the reload, so version 3 is still there to be compared with version 4. This is why I add a comment in reload saying that legal is left in place on purpose. Clearing it there would look harmless and would silently disable the check.

A successful acceptance also ends in a fresh load, and here the tick matters more than the text. If version 3 was accepted with checked true and the load brings version 4, the present expression is true && !false, so the box stays ticked beside documents the owner has not read. Adding !editionChanged makes it false. If the load returns version 3 again, both flags are false and the tick stays as it does now.

I considered letting callers pass documentsUpdated = true more often, but no caller can know the answer before the load returns. A separate field for the last seen version would duplicate what legal already holds and would have to be reset along with it. The comparison therefore sits in a small function, isOtherEdition, in the companion object, and the signature of refreshLegalState does not change. That matters because other code calls it directly with a version and false.

The wording depends on who is looking. Only the owner can accept the documents, so asking anyone else to confirm consent again would be misleading. An owner gets the existing text, while others get a shorter one that only invites them to read the new edition. A rejection keeps the existing text regardless of the owner flag, because documentsUpdated is tested first in that condition. The notice session code calls setOwner(true) before reload, so the flag is already set there when the load finishes.

Several cases must stay quiet. With no shown edition there is nothing to compare, so the first load is not reported as an update. A failed or incomplete load gives a null legalState, and the branch for that case still comes first, so it keeps its message and does not touch the tick unless a rejection started it. Once version 4 has been stored in legal, another reload that returns version 4 shows no notice, which I accept because the new edition is already on screen. One assumption still has to be checked against the server: version must identify the edition and must not change merely because a company accepts it. The name and its use in accept suggest that this is probably so.

Tests should pin down a reload from version 3 to version 4 for an owner and for a non-owner, with the two different texts. They should also cover a rejection followed by a failed load and a successful reload, where the notice must appear. An acceptance followed by a load of another version must clear checked, and one followed by the same version must keep it with a null error. A first load should give a null error as well.

@@ -4,7 +4,8 @@
  * accept bumps refreshVersion. refreshLegalState drops its result unless the version it started
  * with is still current, so only the newest request updates the state. Both a successful
  * acceptance and a documents-changed rejection end in a fresh load, and the latter also clears the
- * tick. An injected scope replaces viewModelScope when given.
+ * tick. Any load that brings another edition than the one on screen clears the tick as well and
+ * tells the user about the update. An injected scope replaces viewModelScope when given.
  */
 package app.legal2
 
@@ -48,6 +49,8 @@
             checked = false,
             error = null,
             loadFailed = false,
+            // legal is left in place on purpose: refreshLegalState compares the loaded edition
+            // with it to find out whether the documents changed.
         )
         (scope ?: viewModelScope).launch {
             refreshLegalState(version, documentsUpdated = false)
@@ -99,6 +102,9 @@
     /**
      * Takes the version captured when its request began. Whatever the outcome, it clears loading
      * and saving for the current request.
+     *
+     * documentsUpdated says that the server has already reported a change. A change is also
+     * recognised without it, when the loaded edition differs from the shown one.
      */
     suspend fun refreshLegalState(version: Int, documentsUpdated: Boolean) {
         val result = runSuspendCatching { api.loadCompanyLegalState() }
@@ -109,14 +115,20 @@
         // shown, and loadFailed blocks sending.
         val legalState = ((result as? Success<*>)?.value as CompanyLegalState?)
             ?.takeIf { it.isComplete() }
+        // The shown edition outlives a failed load, so the change is still noticed on a retry.
+        val editionChanged = isOtherEdition(shown = _state.value.legal, loaded = legalState)
         val failureMessage = when {
             legalState == null -> "Не удалось проверить документы компании. Повторите проверку."
-            documentsUpdated -> "Документы обновились. Ознакомьтесь с новой редакцией и подтвердите согласие заново."
+            documentsUpdated || (editionChanged && _state.value.owner) ->
+                "Документы обновились. Ознакомьтесь с новой редакцией и подтвердите согласие заново."
+            // Only the owner can consent, so anyone else is just invited to read the new edition.
+            editionChanged -> "Документы обновились. Ознакомьтесь с новой редакцией."
             else -> null
         }
         _state.value = _state.value.copy(
             legal = legalState ?: _state.value.legal,
-            checked = _state.value.checked && !documentsUpdated,
+            // A tick counts only for the edition it was given for.
+            checked = _state.value.checked && !documentsUpdated && !editionChanged,
             loading = false,
             saving = false,
             error = failureMessage,
@@ -124,5 +136,13 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * True when both editions are known and differ. The version is what accept() sends to name
+         * the edition the user saw. The first load has no shown edition and a failed load has no
+         * loaded one, so neither counts as a change.
+         */
+        fun isOtherEdition(shown: CompanyLegalState?, loaded: CompanyLegalState?): Boolean =
+            shown != null && loaded != null && shown.version != loaded.version
+    }
 }
